The banner web page's client is fragile with input it does not expect. A link with no scheme crashes link handling when external links are handled. A bare store prefix with nothing after it is still sent to the market handler. If the page source cannot be fetched, parsing it probably fails. Share fields present but blank, or only whitespace, are used as-is, so a share can go out with an empty title, description or image. Links without a usable target should go back to the WebView, and blank share fields should fall back to the same defaults as missing ones.

The client does two jobs. In shouldOverrideUrlLoading it decides whether a link leaves the WebView. In onPageFinished it fetches the page source through webPage.posturl(url), parses it with Jsoup, and fills the share fields from elements with known ids. Both paths assume their input is well formed, and several ordinary inputs break that assumption.

In shouldOverrideUrlLoading, when handleExternalLinks is set, the code calls Uri.parse(url).getScheme().equals("market"). Uri.getScheme() returns null for any string without a scheme, and for the empty string. An empty url, or a scheme-less one such as "details?id=x", therefore throws a NullPointerException inside the WebView callback. The comparison is also case-sensitive, so "MARKET://details?id=x" is not treated as a market link. When handleExternalLinks is off, an empty url is passed to view.loadUrl("") and reported as handled, which makes no sense for a link with no target.

I check for an empty or null url with TextUtils.isEmpty first. In that case I return false so the WebView decides what to do. The scheme check becomes "market".equalsIgnoreCase(scheme), which also copes with a null scheme without a separate branch. I prefer this to a try/catch around the parse, because the only failure is the null scheme and comparing against the literal removes it outright.

The store-link rewrite uses url.replace(prefix, "market://"). That has two weak spots. First, replace swaps every occurrence of the prefix, not only the leading one. A store link that carries the same prefix again in its query, for example inside a referrer parameter, would have that part rewritten too. Second, a url that is exactly the prefix becomes the bare "market://", which has no target, and it is still handed to openMarketUrl. I move the rewrite into a small private helper. It returns a market url only when the url starts with the prefix and has something after it, and it replaces only the leading prefix via substring. Otherwise it returns null, and the link stays in the WebView as it does today for any other link. The prefix itself stays the same literal the code already uses. I do not widen it to other schemes or hosts, because that would change which links leave the page.

In onPageFinished, the result of webPage.posturl(url) goes straight into Jsoup.parse. posturl probably fetches the page over the network, so it probably yields null or an empty string when that fails. Jsoup.parse probably rejects a null string. The existing doc != null check never helps, because Jsoup.parse does not return null. I keep the fetched html in a local and set doc to null when it is empty. That makes the existing null check meaningful: every element stays null and the share fields take their fallbacks. The menu logic below that is unaffected. With no document there is no sharedisable element, so the menu is inflated on the first page exactly as it would be for a page without that element.

The share assignments are where blank input matters most. Today only shareLink falls back when its value is empty. Title, description and image take whatever val() returns, even "" or "   ". Link only tests TextUtils.isEmpty, so a whitespace-only link wins over the page url. I route all four through one private helper, valueOrDefault. It returns the trimmed val() when the element exists and the trimmed value is non-empty, and the given fallback otherwise. The fallbacks are the ones the code already uses: webPage.title for title and description, the fixed logo for the image, and the page url for the link. Trimming also changes non-blank values that carry stray spaces, such as " Title ", into "Title". That is what a share dialog should show anyway, and it stops a link with trailing whitespace from being shared as is. The comment above the assignments has to say that empty and whitespace-only values now fall back for every field, not just for the link.

Here are two concrete cases. A page whose shareTitle element has value "   ", with webPage.title "News", currently sets shareTitle to "   ". After the change it sets shareTitle to "News". A shareImgSrc element with value "" currently sets shareImage to "", which leaves the share without a picture. After the change it sets shareImage to the logo string. On the link side, with handleExternalLinks on, an empty url currently throws a NullPointerException from getScheme(). After the change the method returns false. The exact store prefix with nothing after it currently opens "market://" and returns true. After the change it returns false and the WebView loads the page.

The cases a test should pin down are these. For link handling: null, empty and scheme-less urls return false without throwing; an upper-case market scheme is opened; a store link with a repeated prefix in its query keeps that query intact; and a bare prefix is not opened. For share fields: missing, empty, whitespace-only and padded values each give the expected result for all four fields; and a null or empty fetch result leaves the fields on their fallbacks.

Callers are unaffected in shape. ShareMenuItemListener still reads webViewClient.webPage, and the webPage field keeps its name and type. The new helpers are private, and the constructor is untouched.

@@ -25,16 +25,21 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to open; let the WebView decide.
+            return false;
+        }
         boolean parsed = false;
         if (webPage.handleExternalLinks) {
             Uri uri = Uri.parse(url);
-            if (uri.getScheme().equals("market")) {
+            // getScheme() is null for scheme-less links, so compare against the literal.
+            if ("market".equalsIgnoreCase(uri.getScheme())) {
                 webPage.openMarketUrl(url);
                 parsed = true;
             } else {
-                if (url.startsWith("https://play.google.com/store/apps/")) {
-                    url = url.replace("https://play.google.com/store/apps/","market://");
-                    webPage.openMarketUrl(url);
+                String marketUrl = toMarketUrl(url);
+                if (marketUrl != null) {
+                    webPage.openMarketUrl(marketUrl);
                     parsed = true;
                 }
             }
@@ -45,13 +50,24 @@
         return parsed;
     }
 
+    // Rewrites only the leading store prefix, and only when a target follows it.
+    private static String toMarketUrl(String url) {
+        String prefix = "https://play.google.com/store/apps/";
+        if (url.startsWith(prefix) && url.length() > prefix.length()) {
+            return "market://" + url.substring(prefix.length());
+        }
+        return null;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         if (webPage.mHandler!=null) {
             webPage.mHandler.sendEmptyMessage(1);
         }
 
-        Document doc = Jsoup.parse(webPage.posturl(url));
+        // A failed fetch leaves no document, so every share field takes its fallback.
+        String html = webPage.posturl(url);
+        Document doc = TextUtils.isEmpty(html) ? null : Jsoup.parse(html);
 
         Element shareTitleElem = null;
         Element shareDescElem = null;
@@ -66,13 +82,13 @@
             disableShareElem = doc.getElementById("sharedisable");
         }
 
-        // val() reads each element's value. A missing element falls back: title and description to
-        // the page title, image to a fixed logo, and link to the page URL, which is also used when
-        // shareLink has an empty value.
-        webPage.shareTitle = shareTitleElem==null?webPage.title:shareTitleElem.val();
-        webPage.shareImage = shareImageElem==null?"http://img2.media.example/image/logo/app/Icon-144.jpg":shareImageElem.val();
-        webPage.shareDesc = shareDescElem==null?webPage.title:shareDescElem.val();
-        webPage.shareLink = (shareLinkElem==null || TextUtils.isEmpty(shareLinkElem.val()))?url:shareLinkElem.val();;
+        // val() reads each element's value, trimmed. A missing element, or one whose value is empty
+        // or only whitespace, falls back: title and description to the page title, image to a fixed
+        // logo, and link to the page URL.
+        webPage.shareTitle = valueOrDefault(shareTitleElem, webPage.title);
+        webPage.shareImage = valueOrDefault(shareImageElem, "http://img2.media.example/image/logo/app/Icon-144.jpg");
+        webPage.shareDesc = valueOrDefault(shareDescElem, webPage.title);
+        webPage.shareLink = valueOrDefault(shareLinkElem, url);
 
         if (disableShareElem == null) {
             if (!webPage.menuInflated) {
@@ -87,4 +103,12 @@
 
         super.onPageFinished(view, url);
     }
+
+    private static String valueOrDefault(Element elem, String fallback) {
+        if (elem == null) {
+            return fallback;
+        }
+        String value = elem.val().trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
